The lucky-win banner cannot be touched in any useful way. Once it slides in, it leaves on a fixed clock no matter what the viewer does. A finger on it does not stop the slide-out, so someone reading the win or reaching for the go arrow can see it pulled away mid-touch. A viewer who wants it gone sooner has no way to push it off. The banner should stay in place while it is being touched and get a short grace period after release. Dragging it far enough to the left should dismiss it early. Taps must still reach whatever click handling the banner has today.

Today the banner's whole life is driven by time. `show` sets the translation to the display width, animates it to zero over `SLIDE_TIME` and posts `slideOut` after `SLIDE_TIME + STAY_TIME`, which is 4600 ms. `slideOut` animates the view to minus the display width with a quad-in ease and ends in `hidden`, which hides the view, clears `data` and runs the callback. The view has no touch handling of its own, so any touch is either ignored or handled as a plain click by the default `onTouchEvent`.

The gap is that the viewer has no say in that timeline. If a finger lands on the banner at 4400 ms, the slide-out still starts at 4600 ms and the banner runs away from under the finger. The go arrow in `ivGo` is meant to invite a tap, so this is exactly the moment someone is likely to be touching it. There is also no way to get rid of a banner early. In a busy room wins can queue up in the manager, which feeds one at a time, so a banner the viewer has already read still blocks the next one for its full stay.

I want two gestures on the banner. Pressing holds it: the pending `slideOut` is cancelled along with any running animation, and the time that was left is remembered. Dragging to the left moves it with the finger. On release, if it has travelled past a fraction of its own width it leaves at once. Otherwise it springs back to zero and the remaining stay starts again.

To know how much stay is left, I record `stayUntil` in `show` as the uptime at which `slideOut` is due, using `SystemClock.uptimeMillis()`. That is the same clock `postDelayed` uses, so the two agree. On ACTION_DOWN, `remainingStay` becomes `stayUntil` minus now, floored at a minimum so a touch just before the deadline does not make the banner vanish the instant the finger lifts. On release I post `slideOut` again with that remaining time and move `stayUntil` forward. If a banner shown at t=0 is touched at t=1000, the remaining stay is 3600 ms; released at t=3000, it slides out at t=6600 instead of t=4600. If it is touched at t=4200, the remainder of 400 ms is raised to the 1500 ms floor.

The slide-out animation is needed in two places now: the timed exit and the swipe dismissal. So I pull it out of the runnable into a small `leave` method that takes the ease. The timed exit keeps `Ease.QUAD_IN` exactly as today. A swipe uses `Ease.CUBIC_OUT`, since the banner is already moving and should not start slow. `leave` also sets a `leaving` flag. While that flag is set, the touch code steps aside and hands the event to `super.onTouchEvent`, so a finger cannot grab a banner that is already on its way out and send it back. `show` clears the flag for a fresh win, and so does `hidden`, along with `dragging`.

I considered handling touches in `onInterceptTouchEvent` so that clickable children keep their own events. That splits one gesture across two callbacks and needs care to avoid treating ACTION_DOWN twice. The children here are an avatar, a gift icon, text and the arrow image, which this class never makes clickable. Handling everything in `onTouchEvent` on the banner itself is simpler and enough. Coordinates use `getRawX()`, because `getX()` is relative to a view whose translation changes while I drag it.

Taps must keep working. Overriding `onTouchEvent` and returning true replaces the default click detection. So on ACTION_UP without a drag I call `performClick()`, which fires any listener set on the banner, such as one that takes the viewer to the live. I call `release()` before `performClick()`. If the click navigates away and detaches the view, `onDetachedFromWindow` removes the freshly posted `slideOut`, cancels the animation and runs `hidden`. The opposite order would post a runnable onto a view that has already been cleaned up.

A drag only counts once it passes the scaled touch slop from `ViewConfiguration`, read once in `init`. From then on I call `requestDisallowInterceptTouchEvent(true)` on the parent. The banner probably sits inside a live view pager, and without this call a horizontal drag would likely be taken by the pager and turned into a page change. ACTION_CANCEL goes through the same `release()` path as a lift, so the banner is never left stuck off-centre or without a pending slide-out. The translation follows `downTranslation + Math.min(dx, 0f)`, so only leftward movement counts. A finger that catches the banner while it is still sliding in holds it where it is, and release animates it the rest of the way to zero.

The dismiss threshold compares the translation against `-getWidth() * DISMISS_FRACTION`, using the banner's own width so it feels the same on any screen. With a 1000 px wide banner and a fraction of 0.3, a drag of -400 px from zero ends at -400, which is past -300, so the banner leaves and `hidden` runs the manager's callback as usual. A drag of -200 px springs back and the banner stays for the remaining time. Today both drags do nothing and the banner leaves at 4600 ms regardless.

Callers see no change in contract. `show` keeps its signature. `onHidden` still runs exactly once per win, whether the banner leaves by timer, by swipe or by detach. `getData` still returns the win until `hidden` clears it. When `data` is null the view is gone and touches fall through to the default handling. The class comment describes only slide in, stay and slide out, so I extend it to mention holding and swiping. The comment about timing the stay by the clock still holds, because the resumed stay is also posted with `postDelayed`.

A test should pin down several things. A press and release with no movement leaves `onHidden` uncalled until the remaining stay has passed, and it fires a click listener once. A leftward drag past 30% of the width calls `onHidden` after the slide duration. A shorter drag does not. ACTION_CANCEL mid-drag snaps the banner back and keeps it scheduled. Touches while `leaving` is set do not cancel the exit.

@@ -1,8 +1,11 @@
 package com.evtaza.connectworld.gift.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.evtaza.connectworld.animUtils.Ease;
@@ -14,21 +17,31 @@
 /**
  * Banner announcing a lucky win anywhere in the app: who sent which gift and how many diamonds
  * it won. It slides in from the right, stays a few seconds and slides out to the left;
- * GlobalWinNotifyManager feeds it one win at a time. The go arrow shows when tapping may take the
- * viewer to the live where the win happened.
+ * GlobalWinNotifyManager feeds it one win at a time. A finger on it holds it in place, and
+ * dragging it far enough to the left dismisses it early. The go arrow shows when tapping may take
+ * the viewer to the live where the win happened.
  */
 public class GlobalWinLayout extends FrameLayout {
 
     private static final long SLIDE_TIME = 600;
     private static final long STAY_TIME = 4000;
+    // Shortest stay left after a touch ends, so a late touch does not make it vanish at once.
+    private static final long MIN_STAY_AFTER_TOUCH = 1500;
+    // Part of its own width the banner must be dragged left for letting go to dismiss it.
+    private static final float DISMISS_FRACTION = 0.3f;
 
     private LayoutGlobalWinBinding binding;
     private CommonMethods commonMethods;
     private GlobalWinGiftEntity data;
     private Runnable onHidden;
-    private final Runnable slideOut = () -> animate().translationX(-getResources().getDisplayMetrics().widthPixels)
-            .setDuration(SLIDE_TIME).setInterpolator(new EasingInterpolator(Ease.QUAD_IN))
-            .withEndAction(this::hidden).start();
+    private int touchSlop;
+    private float downX;
+    private float downTranslation;
+    private boolean dragging;
+    private boolean leaving;
+    private long stayUntil;
+    private long remainingStay;
+    private final Runnable slideOut = () -> leave(Ease.QUAD_IN);
 
     public GlobalWinLayout(Context context) {
         super(context);
@@ -48,6 +61,7 @@
     private void init() {
         binding = LayoutGlobalWinBinding.inflate(LayoutInflater.from(getContext()), this);
         commonMethods = new CommonMethods();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setVisibility(GONE);
     }
 
@@ -65,6 +79,8 @@
         animate().cancel();
         data = entity;
         this.onHidden = onHidden;
+        leaving = false;
+        dragging = false;
         commonMethods.imageLoaderCircleImage(getContext(), binding.icon, entity.getFromUserPic());
         String giftUrl = entity.getGiftUrl();
         if (giftUrl != null && giftUrl.endsWith(".svg")) {
@@ -82,17 +98,81 @@
         setVisibility(VISIBLE);
         animate().translationX(0f).setDuration(SLIDE_TIME).setInterpolator(new EasingInterpolator(Ease.CUBIC_OUT)).start();
         // Timed by the clock rather than the animation, so the stay is kept when animations are off.
+        stayUntil = SystemClock.uptimeMillis() + SLIDE_TIME + STAY_TIME;
         postDelayed(slideOut, SLIDE_TIME + STAY_TIME);
     }
 
     private void hidden() {
         setVisibility(GONE);
         data = null;
+        leaving = false;
+        dragging = false;
         Runnable callback = onHidden;
         onHidden = null;
         if (callback != null) {
             callback.run();
         }
+    }
+
+    private void leave(Ease ease) {
+        leaving = true;
+        animate().translationX(-getResources().getDisplayMetrics().widthPixels)
+                .setDuration(SLIDE_TIME).setInterpolator(new EasingInterpolator(ease))
+                .withEndAction(this::hidden).start();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (data == null || leaving) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Hold the banner: no slide-out while a finger is on it.
+                removeCallbacks(slideOut);
+                animate().cancel();
+                remainingStay = Math.max(stayUntil - SystemClock.uptimeMillis(), MIN_STAY_AFTER_TOUCH);
+                downX = event.getRawX();
+                downTranslation = getTranslationX();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downX;
+                if (!dragging && Math.abs(dx) > touchSlop) {
+                    dragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    setTranslationX(downTranslation + Math.min(dx, 0f));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean tap = !dragging;
+                release();
+                if (tap) {
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                release();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void release() {
+        boolean swiped = dragging && getTranslationX() < -getWidth() * DISMISS_FRACTION;
+        dragging = false;
+        if (swiped) {
+            leave(Ease.CUBIC_OUT);
+            return;
+        }
+        animate().translationX(0f).setDuration(SLIDE_TIME).setInterpolator(new EasingInterpolator(Ease.CUBIC_OUT)).start();
+        stayUntil = SystemClock.uptimeMillis() + remainingStay;
+        postDelayed(slideOut, remainingStay);
     }
 
     @Override
